The screen callback's invoke method passes thirty captured values to the content function in one long line, copying twelve into locals first and reading the other eighteen straight from fields. That mix makes it hard to check that each value lands in the slot its constructor parameter implies. The order is easy to break when a value is added. Invoke should pass every captured value the same way, laid out in constructor order. Behaviour must not change.

The constructor takes thirty values in a fixed order, and its doc comment warns that invoke must use the same order when it calls browserWebViewScreenContent. Today invoke casts the composer, unboxes obj2 into changed, and then copies a scattered subset of fields into locals: url through findBarVisible, onBack, and then startPadding and endPadding. Everything between onForward and bottomInset is read as this.field inside a single return line that also carries composer and changed. The values reaching the call are correct today. The weakness is that nothing about the layout lets a reader line up argument twenty-three with constructor parameter twenty-three. The locals also break the sequence, so a new value inserted near onBack or near the paddings is easy to drop into the wrong position or declare and never pass.

I want one access style and a layout that mirrors the constructor. I considered the other direction the code hints at, which is copying all thirty values into locals. It adds thirty lines that carry no meaning, because every field is final and reading it twice cannot give a different value. Reading each value straight from its field is the smaller and plainer choice. I break the call across lines by the groups the constructor already implies: text, flags, progress and find-bar state, navigation callbacks, list state, find callbacks, menu and tab callbacks, settings, slot contents, the four trailing ints, and finally composer and changed. The in-method comment that describes twelve locals becomes false, so I rewrite it. The constructor doc gains a sentence saying invoke now lists the arguments in constructor order and by the same groups, so that a new value has an obvious place in both.

Evaluation order stays the same where it can be observed. The composer cast and the unboxing of obj2 still run before any captured value is read. A null obj2 therefore still throws NullPointerException, and a non-Integer still throws ClassCastException, before the content function is entered, which keeps the comment above the unboxing true. Nothing in the signature, the fields or the constructor changes, so existing construction sites compile as before.

Take a lambda built with url "a", title "b", topInset 1, bottomInset 2, startPadding 3, endPadding 4, and invoked with a composer and obj2 = 5. Today the content function receives "a", "b", …, 1, 2, 3, 4, composer, 5, with 3 and 4 coming from locals and 1 and 2 coming from fields. After the rewrite it receives exactly the same sequence, all read from fields. Invoking with obj2 = null throws NullPointerException in both versions.

A test should build the lambda with distinct values in every position, especially the four trailing ints and the eight zero-argument callbacks, which share types and could be swapped without a compile error. It should then confirm that each value reaches the matching parameter of the content function. That probably needs a seam around the static call, which I still have to check. The test should also keep confirming that a null second argument fails before any content runs.

@@ -48,7 +48,10 @@
     /**
      * The constructor's parameter order differs from the field declaration order but matches the
      * argument order invoke uses for browserWebViewScreenContent. A new value has to take the same
-     * position in both places, or values shift into the wrong slots.
+     * position in both places, or values shift into the wrong slots. invoke lists its arguments in
+     * constructor order, one group per line (text, flags, progress and find state, navigation,
+     * list state, find, menu and tabs, settings, slots, insets and paddings), so a new value goes
+     * into the same group in both places.
      */
     public BrowserWebViewScreenLambda(String url, String title, boolean isPrivate, boolean isFullscreen, boolean canGoBack, boolean canGoForward, boolean isSecure, int progress, boolean findBarVisible, L2.a_2 onBack, L2.a_2 onForward, L2.a_2 onReload, L2.c_2 onSubmitUrl, g_2 listState, L2.c_2 onFindQuery, L2.a_2 onFindPrevious, L2.a_2 onFindNext, L2.a_2 onFindClear, L2.a_2 onOpenMenu, L2.a_2 onOpenTabs, L2.c_2 onMenuAction, UserSettings settings, L2.e_2 topBar, L2.e_2 bottomBar, L2.f_2 pageActions, L2.e_2 floatingContent, int topInset, int bottomInset, int startPadding, int endPadding) {
         this.url = url;
@@ -89,21 +92,20 @@
         // obj2 is unboxed through Integer, so a non-Integer throws ClassCastException and null
         // throws NullPointerException before any content runs.
         int changed = ((Integer) obj2).intValue();
-        String url = this.url;
-        String title = this.title;
-        boolean isPrivate = this.isPrivate;
-        boolean isFullscreen = this.isFullscreen;
-        boolean canGoBack = this.canGoBack;
-        boolean canGoForward = this.canGoForward;
-        boolean isSecure = this.isSecure;
-        int progress = this.progress;
-        boolean findBarVisible = this.findBarVisible;
-        L2.a_2 onBack = this.onBack;
-        int startPadding = this.startPadding;
-        int endPadding = this.endPadding;
-        // The composer and changed go last, after the thirty captured values. Twelve of those
-        // values are copied into locals first and the rest are read straight from fields; both
-        // ways pass the same values.
-        return BrowserWebViewScreenKt.browserWebViewScreenContent(url, title, isPrivate, isFullscreen, canGoBack, canGoForward, isSecure, progress, findBarVisible, onBack, this.onForward, this.onReload, this.onSubmitUrl, this.listState, this.onFindQuery, this.onFindPrevious, this.onFindNext, this.onFindClear, this.onOpenMenu, this.onOpenTabs, this.onMenuAction, this.settings, this.topBar, this.bottomBar, this.pageActions, this.floatingContent, this.topInset, this.bottomInset, startPadding, endPadding, composer, changed);
+        // The composer and changed go last, after the thirty captured values. Every captured
+        // value is read straight from its field and listed in constructor order, one group per
+        // line, so each argument can be checked against the matching constructor parameter.
+        return BrowserWebViewScreenKt.browserWebViewScreenContent(
+                this.url, this.title,
+                this.isPrivate, this.isFullscreen, this.canGoBack, this.canGoForward, this.isSecure,
+                this.progress, this.findBarVisible,
+                this.onBack, this.onForward, this.onReload, this.onSubmitUrl,
+                this.listState,
+                this.onFindQuery, this.onFindPrevious, this.onFindNext, this.onFindClear,
+                this.onOpenMenu, this.onOpenTabs, this.onMenuAction,
+                this.settings,
+                this.topBar, this.bottomBar, this.pageActions, this.floatingContent,
+                this.topInset, this.bottomInset, this.startPadding, this.endPadding,
+                composer, changed);
     }
 }
